Lights that cannot be seen from the observer still show up in the light scene. Each frame the renderer works out which lights sit behind an obstacle and marks them as not visible, but the icon strip ignores that and still draws their icons. In the full-screen light mode it is worse: the first light's colour fills the screen even when that light is out of range, behind an obstacle, or hidden by the current highlight selection. Lights that are hidden or out of range should get neither an icon nor the full-screen colour.

In the non-highlighted branch of drawFrame there are two paths. When the light type is FULL, the first layer's light-animation colour is resolved and, unless it is BLACK, the whole screen is filled with it. Otherwise each layer's seamark gets updateOrientation, then an obstacle pass that sets smark.light.visible to false when intersectsBox reports that any obstacle lies between the observer and the light. After that, lights that are in range and whose model is visible get renderer.updateSelection and drawLightIcon.

The first problem is that the visible flag is written and then never read on the icon path. The gate before drawLightIcon only checks smark.light.inRange and layer.loadModel().isVisible(), and drawLightIcon itself only checks overlayEnabled and the texture. The comment above the obstacle pass says such a light "is no longer visible from the observer", but its icon is still drawn. For example, take an in-range light with a visible model that sits behind an obstacle. The flag becomes false, yet an icon still appears at (bearing − heading) % 360 × pixelsPerDegree + center.x, for instance at x = 720 for bearing 100, heading 40 and width 1080.

The second problem is that the FULL path never runs updateOrientation or the obstacle pass at all. It uses balisages.get(0) unconditionally. So the screen takes the first light's colour even when that light is out of range, behind an obstacle, or has had its model hidden by setHighlightedLights. For example, a red first light behind an obstacle fills the screen red today.

My plan is to separate "work out this frame's visibility" from "draw". I will move the updateOrientation call and the obstacle loop into a small private helper, updateLightVisibility. At the start of the non-highlighted branch, before anything is drawn, I will run that helper once for every layer's first seamark. Both paths then read fresh flags. The FULL path will only resolve the colour when the first seamark is in range, visible, and its layer's model is visible. Otherwise c stays null and we fall into the same per-light fallback that BLACK already uses. That reuses an existing behaviour rather than inventing a new one, such as drawing nothing at all. The full-screen colour therefore only depends on whether the first light can be seen; the other lights still get their own icons.

For the icon I will add the visibility check inside drawLightIcon, next to the existing overlayEnabled early return, and update its doc comment. This keeps every reason for skipping an icon in one place. I could have added smark.light.visible to the gate in the loop instead. However, that gate also decides whether renderer.updateSelection runs. MarkerVisibility probably uses the visible flag itself to decide what to show. If it stopped being called for obstructed lights, it might keep showing stale selection state from an earlier frame. So updateSelection keeps receiving every in-range light with a visible model, exactly as today, and only the icon is suppressed.

Moving updateOrientation into a pre-pass changes the order of the calls. Previously each layer was oriented and then selected before the next layer was oriented. Now all layers are oriented first, and then the selection and drawing loop runs. Orienting one seamark probably does not touch any other seamark's state, so this should not change any result. The helper returns early when updateOrientation has already marked the light invisible, and it stops at the first blocking obstacle. That is the same short-circuit the inline loop had with its outer if and its break. I am keeping the original comment about obstacles inside the helper. The comment above the loop gate must be rewritten, because the gate no longer describes the whole icon condition.

One visible side effect is that FULL mode now calls updateOrientation and checks obstacles every frame, which before it did only when the first light's colour resolved to BLACK. That is the point of the fix: without it the flags the new check reads would be stale or never set. The cost is the same per-light work that the per-light path already does every frame.

Here are two examples under the new lines. First, FULL mode with a red first light behind an obstacle: updateLightVisibility sets visible to false, c stays null, and per-light drawing runs. That light's icon is skipped inside drawLightIcon, while other visible, in-range lights still get icons. Second, FULL mode with a visible, in-range first light whose animation resolves to RED: the screen is filled red as before. An empty balisages list skips both the pre-pass and the FULL branch, as today. In highlighted mode the whole block is still skipped.

A test should cover three cases. First, an obstructed in-range light produces no icon but still reaches updateSelection. Second, in FULL mode an out-of-range or obstructed first light, or one whose model setHighlightedLights has hidden, does not fill the screen. Third, an unobstructed in-range first light still fills the screen with its resolved colour, and BLACK still falls back to per-light drawing. The class header also gains a sentence describing the rule, so its account of the icon strip stays accurate.

@@ -5,7 +5,8 @@
  * skybox and places both worlds at the observer. drawFrame turns pending drag input into heading
  * or orbit changes, then draws sky, scene, overlay, labels and the light-icon strip, and presents
  * at about 40 ms per frame. Icon drawing relies on setSize having set center, pixelsPerDegree and
- * panelHeight.
+ * panelHeight. Lights not visible from the observer, such as those behind an obstacle, get
+ * neither an icon nor the full-screen colour.
  */
 package com.xf.iala.renderer.world3d;
 
@@ -125,10 +126,12 @@
 	}
 	
 	/**
-	 * Skipped when the overlay is off or the colour has no cached texture.
+	 * Skipped when the overlay is off, the light is not visible from the observer (for example
+	 * behind an obstacle) or the colour has no cached texture.
 	 */
 	private void drawLightIcon(final SeamarkMark seamark, final Canvas c) {
 		if(!overlayEnabled) return ;
+		if(!seamark.light.visible) return ;
 		
 		final Texture texture = TextureCache.get(seamark.light.color.getFilledKey());
 		if (texture == null) return;
@@ -152,6 +155,22 @@
 				texture.getWidth(), texture.getHeight(),
 				16, 16,
 				255, true);
+	}
+	
+	/**
+	 * Refreshes the seamark's orientation for the observer, then clears its visible flag when any
+	 * obstacle lies between the observer and the light.
+	 */
+	private void updateLightVisibility(final SeamarkMark smark) {
+		smark.updateOrientation(this.light.getObserver(), this, cameraPolicy);
+		// a light hidden behind any obstacle is no longer visible from the observer
+		if(!smark.light.visible) return;
+		for(final GeoBounds b : getSeamarkSet().getObstacles()) {
+			if(intersectsBox(getSeamarkSet().getObserver().getLatLng(), smark.getMapConfig(), b)) {
+				smark.light.visible = false;
+				return;
+			}
+		}
 	}
 	
 	private void onTick() {
@@ -473,11 +492,23 @@
 			}
 	
 			if (!this.isHighlighted()) {
+				// Orientation and obstacle occlusion are refreshed for every light before
+				// anything is drawn, so the full-screen colour and the icons both rest on this
+				// frame's visibility.
+				for (int i = 0; i < balisages.size(); i++) {
+					updateLightVisibility(balisages.get(i).balises.get(0).seamark);
+				}
+
 				ColorEnum c = null;
 				// With FULL light type, the first layer's light-animation colour fills the whole
-				// screen instead of per-light drawing; BLACK falls back to per-light drawing.
+				// screen instead of per-light drawing, but only while that light is in range,
+				// visible and its model shown; otherwise, or for BLACK, per-light drawing is used.
 				if (balisages.size() > 0 && AppPreferences.getLightType() == LightEnum.FULL) {
-					c = MarkerVisibility.resolveColor(balisages.get(0).balises.get(0).seamark.lightDescriptor.getLightAnimation());
+					final BaliseLayer first = balisages.get(0);
+					final SeamarkMark firstMark = first.balises.get(0).seamark;
+					if (firstMark.light.inRange && firstMark.light.visible && first.loadModel().isVisible()) {
+						c = MarkerVisibility.resolveColor(firstMark.lightDescriptor.getLightAnimation());
+					}
 					if(c == ColorEnum.BLACK) {
 						c = null;
 					}
@@ -489,18 +520,9 @@
 					for (int i = 0; i < balisages.size(); i++) {
 						final BaliseLayer layer = balisages.get(i);
 						final SeamarkMark smark = layer.balises.get(0).seamark;
-						smark.updateOrientation(this.light.getObserver(), this, cameraPolicy);
-						// a light hidden behind any obstacle is no longer visible from the observer
-						if(smark.light.visible) {
-							for(final GeoBounds b : getSeamarkSet().getObstacles()) {
-								if(intersectsBox(getSeamarkSet().getObserver().getLatLng(), smark.getMapConfig(), b)) {
-									smark.light.visible = false;
-									break;
-								}
-							}
-						}
-						// Only lights in range whose model is visible get a selection update and
-						// an icon.
+						// Only lights in range whose model is visible get a selection update;
+						// drawLightIcon further skips lights that are not visible, such as those
+						// behind an obstacle.
 						if (smark.light.inRange && layer.loadModel().isVisible()) {
 							renderer.updateSelection(this.camera, overlayScene, layer, smark);
 							drawLightIcon(smark, camera);
